On the project list, switching status tabs quickly can leave the wrong projects on screen. Every reply is applied when it arrives, so a late answer for an earlier tab or refresh can replace or extend the list under a different highlighted tab. Pull-up then keeps paging from the wrong list. The old tab's projects also stay visible until the new tab's reply arrives, and stay there if it fails. After the activity is recreated, for example on rotation, the chosen tab is forgotten and "all" is loaded again. The list should always match the highlighted tab, and the selection should survive recreation.

Today a tab click goes through selectTab. It recolours the six labels, swaps the empty-state drawable, sets status and calls getMyProject for page 1. Pull-down also asks for page 1, and pull-up asks for nowPage + 1. The reply callback only checks whether pageIndex was PAGE_START. If it was, it replaces projectArray and nulls the adapter. Otherwise it appends. Either way it sets nowPage from pageIndex. Nothing ties a reply to the tab or refresh that was current when its request was sent, and that is the core weakness.

Take a concrete case. The user taps "to do" (status "1") and then "to check" (status "2") before the first reply arrives. If the replies come back in that order, things happen to work. If they come back reversed, the "2" reply replaces the list first, and then the "1" reply replaces it again. The screen now shows to-do projects under a highlighted "to check" label, with status still "2" and nowPage 1. A pull-up then requests page "2" with CZMA "2" and appends those rows to the to-do list. A pull-up that is in flight when the tab changes has the same problem: its page-2 rows from the old status are appended to the new tab's page 1.

The second weakness is in selectTab itself. It changes the highlight and the empty-state image at once, but it leaves projectArray, the adapter, pull-load and nowPage as they were. Until the reply lands, the old tab's rows sit under the new label. If that reply fails, they stay there. The failure paths only toast and leave everything untouched. nowPage also keeps the old tab's value, so a pull-up after a failed tab switch asks for the old page number plus one under the new status.

The third weakness is recreation. status is a plain field set to "", and onCreate always starts the automatic pull with it. After a rotation the user who picked "已通过" (status "3") gets the all-projects list again. The highlight probably falls back to whatever the layout defines.

For stale replies I will keep a serial number, requestSerial. getMyProject increments it whenever it is about to request PAGE_START, and each request captures the value as a final local. Any page-1 request starts a new list, whether it comes from a tab click, a pull-down or the initial automatic pull, so everything still in flight is superseded. A pull-up does not increment the serial. It shares the serial of the list it extends, so it is dropped only if a page-1 request has been sent since. In onSuccess, a reply whose serial differs from requestSerial is logged through DebugUtil and ignored before any parsing. onFailure likewise skips its toast for a superseded request, because an error about a tab the user has already left is noise.

I considered capturing status instead and comparing it on reply. That fails for two pull-downs on the same tab, or for tapping the same tab twice, where the status matches but the older reply should still lose. It also fails for a user who goes from "1" to "2" and back to "1": the first "1" reply would be accepted although a newer request exists. A monotonically rising counter has none of these gaps, and an int on the UI thread is enough. The loopj callbacks probably run on the looper of the thread that created the client, which here is the main thread.

onFinish needs the same guard. Today it calls onPullDownRefreshComplete and onPullUpRefreshComplete after every request. If a superseded request finished while its replacement was still running, that would stop the replacement's indicator early. I will run both completion calls only when the serial is still current, so the latest request always clears both indicators. One case stays as it is: a pull-up sent while a page-1 request with the same serial is running can still end the pull-down indicator. Neither reply is wrong there, only the spinner is short. I am not adding a second mechanism for it.

In selectTab I will empty the list at once. projectArray.clear() mutates the same list the adapter was built over, because a page-1 reply assigns projectArray and nulls the adapter, and handler message 1 rebuilds the adapter over that list. A notifyDataSetChanged is therefore enough when an adapter exists. I will hide my_project_no during the wait so the "no projects" picture of the new tab does not flash before the answer is known. Message 1 still decides visibility once a successful reply arrives. selectTab will also turn pull-load off and reset nowPage to 1, so a failed switch cannot page into the wrong status. The comment on nowPage has to mention that reset, and the comment on the direct call has to say that only the latest request's onFinish completes the indicators.

For recreation I will store status under a key in onSaveInstanceState and read it back in onCreate before the automatic pull. That needs the highlight and drawable to be derivable from a status code alone. Today onClick hands selectTab the TextView, the code and the drawable together. I will split that: onClick passes only the code, and two small lookups map a code to its label and to its empty-state drawable. A highlightTab method does the recolouring and image swap and is used both by selectTab and by onCreate. The mappings keep the current pairs: "" to all with my_project_all_no, "1" to to-do, "2" to to-check, "3" to completed with my_project_passed_no, "4" to un-passed and "5" to evaluate. I use an if chain rather than a switch on strings, to stay safe on older language levels. An unknown code falls back to the all tab. The restore uses getString with a null check rather than the two-argument overload, for the same reason.

Calling highlightTab("") on a fresh start gives the all label the main colour and sets its drawable. That should match what the layout already presents. The initial pull still runs through doPullRefreshing, so the indicator behaviour there is unchanged. Only the status it sends may now be the restored one, and the comment beside it must say so. The file header also describes tab switching and replies, so it needs a sentence on emptying the list, on dropped superseded replies and on the restored tab.

Nothing outward changes. MainMineActivity still opens the screen with openActivity, MyProjectAdapter still takes the same constructor arguments, and it still calls the public openProjectDetail. The request body, the CZMA values, the sign and the endpoint stay exactly as they are, so the server sees identical traffic. The handler's message 1 is untouched.

Under the new lines, the reversed-reply example plays out differently. After the initial automatic pull has set requestSerial to 1, tapping "1" sets it to 2 and tapping "2" sets it to 3. The "2" reply matches, replaces the list and sets nowPage to 1. The late "1" reply carries serial 2, is logged and dropped, and leaves the indicators alone. The rotation example now restores status "3", highlights the completed label, sets my_project_passed_no and loads page 1 with CZMA "3".

A test should pin down several cases. A reply whose serial is older than the latest page-1 request changes neither projectArray, nor nowPage, nor pull-load, and shows no toast. A pull-up reply after a tab switch is not appended. A tab switch empties the list, hides the empty view and disables pull-load before any reply arrives. A saved status of "3" leads to a first request with CZMA "3" and the completed label highlighted. A plain pull-up on an unchanged tab must still append and advance nowPage as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's projects in pages of 10, with six status tabs above a pull-to-refresh list. The
  * status field holds the selected tab's code and is sent as CZMA on interface 1009, together with
- * the user type from AppConfig. Choosing a tab recolours the tabs, swaps the empty-state image and
- * reloads page 1; pull-down also reloads page 1, and pull-up requests nowPage + 1. Replies replace
- * or append to projectArray, and message 1 rebinds or refreshes the adapter and shows the empty
- * view when nothing is listed. Unlike the profile screen, no loading dialog is shown.
+ * the user type from AppConfig. Choosing a tab recolours the tabs, swaps the empty-state image,
+ * empties the list and reloads page 1; pull-down also reloads page 1, and pull-up requests
+ * nowPage + 1. Every page-1 request supersedes the requests still in flight, so a late reply from
+ * an earlier tab or refresh is dropped instead of replacing or extending the current list. Replies
+ * replace or append to projectArray, and message 1 rebinds or refreshes the adapter and shows the
+ * empty view when nothing is listed. The selected tab is kept when the activity is recreated.
+ * Unlike the profile screen, no loading dialog is shown.
  */
 package com.fentevio.daoyan;
 
@@ -66,9 +69,19 @@
 	private static final String PAGE_START = "1";
 	private static final String PAGE_SIZE = "10";
 	/**
-	 * Updated only after a successful reply, so a failed pull-up retries the same page.
+	 * Key under which the selected status is kept across recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "my_project_status";
+	/**
+	 * Updated only after a successful reply, so a failed pull-up retries the same page. Reset to 1
+	 * when a tab is chosen.
 	 */
 	private int nowPage = 1;// 当前页
+	/**
+	 * Raised by every page-1 request; a reply carrying an older value belongs to a tab or refresh
+	 * that has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String status = "";// 项目状态："" 全部，1 待工作，2 待审核，3 已通过，4 未通过，5 去评价
 	/**
 	 * Replaced whole by a page-1 reply, which also nulls the adapter so it is rebuilt over the new
@@ -122,8 +135,19 @@
 		my_project_lv.setOnRefreshListener(this);
 		lv_class = my_project_lv.getRefreshableView();
 		lv_class.setVerticalScrollBarEnabled(false);// 隐藏垂直滚动条
-		// The initial automatic pull loads page 1 with status still "", i.e. all projects.
+		// 恢复重建前选中的页签（如旋转屏幕），否则默认全部
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
+		highlightTab(status);
+		// The initial automatic pull loads page 1 with the restored status, or "" (all projects).
 		my_project_lv.doPullRefreshing(true, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -134,24 +158,24 @@
 			outActivity();
 			break;
 		case R.id.my_project_all:
-			// Each tab passes its status code and empty-state drawable; the completed tab sends 3,
-			// the evaluate tab 5.
-			selectTab(my_project_all, "", R.drawable.my_project_all_no);
+			// Each tab passes its status code; the completed tab sends 3, the evaluate tab 5. The
+			// label and empty-state drawable are looked up from the code.
+			selectTab("");
 			break;
 		case R.id.my_project_to_do:
-			selectTab(my_project_to_do, "1", R.drawable.my_project_to_do_no);
+			selectTab("1");
 			break;
 		case R.id.my_project_to_check:
-			selectTab(my_project_to_check, "2", R.drawable.my_project_to_check_no);
+			selectTab("2");
 			break;
 		case R.id.my_project_completed:
-			selectTab(my_project_completed, "3", R.drawable.my_project_passed_no);
+			selectTab("3");
 			break;
 		case R.id.my_project_un_passed:
-			selectTab(my_project_un_passed, "4", R.drawable.my_project_un_passed_no);
+			selectTab("4");
 			break;
 		case R.id.my_project_to_evalute:
-			selectTab(my_project_to_evalute, "5", R.drawable.my_project_to_evalute_no);
+			selectTab("5");
 			break;
 		default:
 			break;
@@ -170,7 +194,29 @@
 	/**
 	 * 切换状态页签，重新加载第一页
 	 */
-	private void selectTab(TextView tab, String tabStatus, int noImage) {
+	private void selectTab(String tabStatus) {
+		highlightTab(tabStatus);
+		// Must be set before getMyProject, which copies status into CZMA.
+		status = tabStatus;
+		// 先清空旧页签的列表，避免新数据返回前（或请求失败后）显示其他状态的项目
+		projectArray.clear();
+		if (myProjectAdapter != null) {
+			myProjectAdapter.notifyDataSetChanged();
+		}
+		// The empty view waits for the reply, so the new tab's picture does not flash early.
+		my_project_no.setVisibility(View.GONE);
+		// Pull-up stays off and paging starts over until the new tab's first page arrives.
+		my_project_lv.setPullLoadEnabled(false);
+		nowPage = 1;
+		// Called directly rather than through the pull view, so no refresh indicator is started;
+		// onFinish of the latest request still calls both completion methods.
+		getMyProject(PAGE_START, PAGE_SIZE);
+	}
+
+	/**
+	 * 高亮指定状态的页签，并切换对应的空页面图片
+	 */
+	private void highlightTab(String tabStatus) {
 		// Every tab is reset to the dark colour before the chosen one gets the main colour, so the
 		// previous highlight never lingers.
 		my_project_all.setTextColor(resources.getColor(R.color.text_black_dark));
@@ -179,13 +225,44 @@
 		my_project_to_evalute.setTextColor(resources.getColor(R.color.text_black_dark));
 		my_project_completed.setTextColor(resources.getColor(R.color.text_black_dark));
 		my_project_un_passed.setTextColor(resources.getColor(R.color.text_black_dark));
-		tab.setTextColor(resources.getColor(R.color.main_color));
-		my_project_no_iv.setImageResource(noImage);
-		// Must be set before getMyProject, which copies status into CZMA.
-		status = tabStatus;
-		// Called directly rather than through the pull view, so no refresh indicator is started;
-		// onFinish still calls both completion methods.
-		getMyProject(PAGE_START, PAGE_SIZE);
+		tabForStatus(tabStatus).setTextColor(resources.getColor(R.color.main_color));
+		my_project_no_iv.setImageResource(noImageForStatus(tabStatus));
+	}
+
+	/**
+	 * 状态对应的页签，未知状态按全部处理
+	 */
+	private TextView tabForStatus(String tabStatus) {
+		if ("1".equals(tabStatus)) {
+			return my_project_to_do;
+		} else if ("2".equals(tabStatus)) {
+			return my_project_to_check;
+		} else if ("3".equals(tabStatus)) {
+			return my_project_completed;
+		} else if ("4".equals(tabStatus)) {
+			return my_project_un_passed;
+		} else if ("5".equals(tabStatus)) {
+			return my_project_to_evalute;
+		}
+		return my_project_all;
+	}
+
+	/**
+	 * 状态对应的空页面图片，未知状态按全部处理
+	 */
+	private int noImageForStatus(String tabStatus) {
+		if ("1".equals(tabStatus)) {
+			return R.drawable.my_project_to_do_no;
+		} else if ("2".equals(tabStatus)) {
+			return R.drawable.my_project_to_check_no;
+		} else if ("3".equals(tabStatus)) {
+			return R.drawable.my_project_passed_no;
+		} else if ("4".equals(tabStatus)) {
+			return R.drawable.my_project_un_passed_no;
+		} else if ("5".equals(tabStatus)) {
+			return R.drawable.my_project_to_evalute_no;
+		}
+		return R.drawable.my_project_all_no;
 	}
 
 	/**
@@ -201,6 +278,11 @@
 	 * 1009接口调用 获取我的项目列表
 	 */
 	private void getMyProject(final String pageIndex, String pageSize) {
+		// 请求第一页（切换页签或下拉刷新）时作废仍在进行的旧请求；上拉沿用当前列表的序号
+		if (PAGE_START.equals(pageIndex)) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		// pageIndex is final because the callback compares it with PAGE_START and parses it into
 		// nowPage after the reply.
 		MyProjectRequest body = new MyProjectRequest(pageIndex, pageSize);
@@ -226,6 +308,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String responseInfo = new String(responseBody);
 				DebugUtil.d("responseBody-->响应结果(1009)：" + responseInfo);
+				if (serial != requestSerial) {
+					// A newer page-1 request has been sent; this reply belongs to a list that is
+					// no longer shown.
+					DebugUtil.d("responseBody-->已过期，忽略(1009)");
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					CommonRespons<Comment2Resp> response = gson.fromJson(responseInfo, new TypeToken<CommonRespons<Comment2Resp>>() {
@@ -275,15 +363,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both completion calls run after every request, whichever gesture or tab started
-				// it.
-				my_project_lv.onPullDownRefreshComplete();
-				my_project_lv.onPullUpRefreshComplete();
+				// Only the latest request completes the indicators, whichever gesture or tab
+				// started it, so a superseded one cannot stop the indicator of its replacement.
+				if (serial == requestSerial) {
+					my_project_lv.onPullDownRefreshComplete();
+					my_project_lv.onPullUpRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				if (serial != requestSerial) {
+					// 已被新的请求取代，不再提示
+					return;
+				}
 				if (isNetworkAvailable()) {
 					ToastUtil.showToast(mContext, "服务器请求失败");
 				} else {
